A search request node only knows its current concrete indices. Once the can-match phase narrows them, the wider list it started from is gone, so nobody can tell which indices were skipped for a request, or for which join in the tree.

We want each node to report the indices it was first resolved to, the ones since dropped, and whether none are left. The root should give the dropped indices for the whole tree by Dewey path. This matters for explaining why a join reads fewer indices than its pattern names. Existing index getters and setters must behave as before.

The node holds its concrete indices in a single array. `setConcreteIndices` asserts that the argument is not null and then overwrites the field, and `getConcreteIndices` asserts that the field is set and returns it. The class comment says the indices are filled in after construction, for example by `CanMatchVisitor`, which narrows them. Narrowing therefore means replacing one array with a smaller one, and the larger one is lost at that assignment.

Take a node that first receives `["logs-1", "logs-2", "logs-3"]` and then `["logs-2"]`. Today `getConcreteIndices` returns `["logs-2"]`, and nothing on the node separates this from a request that only ever resolved to `logs-2`. A node narrowed to an empty array likewise looks the same as one whose pattern resolved to nothing. Those are different situations for anybody explaining a plan.

The node is the right owner for this knowledge. `CanMatchVisitor` reads the current indices from the node and writes an array back to it, so a record kept in the visitor would have to be carried to whoever asks later. The node already outlives that step, and it carries the Dewey path that says which join it belongs to. Everything needed to answer the question meets here.

I considered a separate setter for the original indices. That would leave the record empty until every caller learned to use it, and it would let the two values disagree. Deriving the record inside `setConcreteIndices` needs nothing new from callers. The signature stays, and the array that is passed in is still the array that `getConcreteIndices` hands back.

The rule has to decide when a call is a narrowing and when it is a fresh resolution. I treat a call as a narrowing when every name in it is already in `resolvedIndices`; otherwise the new names become the starting point. Simply trusting the first call forever would go wrong if a node were resolved again after a new index appeared. Accumulating every name ever seen would be wrong too, because indices from an abandoned resolution would then be reported as pruned.

With the example above, the first call finds an empty `resolvedIndices`, which does not contain `logs-1`, so the set becomes the three names. The second call finds `logs-2` already present and leaves the set alone. `getPrunedIndices` then gives `logs-1` and `logs-3`, in that order, and `isFullyPruned` is false. If a third call passes an empty array, all three names are pruned and `isFullyPruned` becomes true. If a later call passes `["logs-2", "logs-4"]`, `logs-4` is unknown, so the record restarts with those two names and nothing is pruned.

Starting `resolvedIndices` as an empty set rather than null keeps the unset case simple. A node whose indices have not been set yet has nothing resolved, so `getPrunedIndices` returns an empty set and `isFullyPruned` is false without touching the null array. That differs on purpose from `getConcreteIndices`, whose assertion stays: asking for indices too early is a mistake, while asking what has been dropped so far has an honest answer. It also lets the tree be summarised while only some of its nodes are resolved. A non-empty `resolvedIndices` can only come from the setter, so the array is set whenever it is read.

The record must be a copy. The setter keeps the caller's array by reference, and I leave that as it is, but the resolved names go into their own `LinkedHashSet`, so a later write into the array cannot rewrite history. Insertion order gives stable output. The pruned names are worked out on demand from the two values, which avoids a third field that could drift. I remove the current names one at a time rather than through `removeAll`, because that method may scan the list once per element of the set, which is wasteful when a pattern matches thousands of indices. Both sets are returned unmodifiable.

One corner does shift. A null argument is already forbidden by the assertion, but with assertions disabled the present code stores it quietly, and the new code fails inside `Arrays.asList`. I accept that: the contract already excludes null, and a stored null would only surface later at a reader.

For the tree, `collectPrunedIndices` returns a map from Dewey path string to pruned names, the node itself first and then its children, leaving out nodes that lost nothing. I would rather not route this through `accept`, since that needs a dedicated `CanMatchNodeVisitor` implementation for a question that the nodes can answer themselves. A small private recursion over `children` is enough. It checks that a child is a `SearchRequestNode` before descending, because the children are inherited from `ParserNode` and may, in principle, be of another kind.

The path string may not be unique across the tree: a node created without a join has an empty path, like the root. A plain `put` could let one node silently replace another's entry, so I merge the names under a shared path. The price is that an index pruned from one such node and kept by the other still shows up under that path, and the method comment should say that entries are merged. For joins, whose path identifies them, this should not arise.

Existing callers probably notice nothing. `PatternSchemaBuilder` reads the concrete indices and the schema future from the node, and the getters it uses keep their results. `JoinSearchRequestNode` extends this class and inherits the new methods. What I still have to check is that the visitor writes the full resolved list to the node before it writes the narrowed one; its read of `getConcreteIndices` while building the can-match request suggests that it does. If only the narrowed list ever arrived, the pruned set would simply be empty.

Tests should pin down the sequence of three names, one name and none, checking the resolved and pruned sets at each step, and the restart when an unknown name appears. They should confirm that `getConcreteIndices` returns the very array that was set, and that changing that array's contents leaves the resolved names alone. An unset node should report nothing pruned and not be fully pruned, and so should one whose first array is empty. For the tree, a root with one narrowed join child and one untouched one should give a single entry, keyed by the narrowed child's path.

@@ -3,7 +3,9 @@
  * root using an empty path. Concrete indices and the index schema are filled in after
  * construction, for example by `CanMatchVisitor`, which narrows the indices. `collectJoinFields`
  * gathers the left-side fields that direct join children need, and `accept` and `walk` give
- * post-order and pre-order visits.
+ * post-order and pre-order visits. The node also remembers the indices it was resolved to before
+ * any narrowing, so that `getPrunedIndices` and `collectPrunedIndices` can report what was
+ * dropped from one request or from a whole tree.
  */
 package io.siren.federate.core.planner.search2;
 
@@ -13,7 +15,10 @@
 import io.siren.federate.core.index.query.condition.JoinCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +34,11 @@
      * Null until `setConcreteIndices` runs, and `getConcreteIndices` asserts that it has been set.
      */
     private String[] concreteIndices;
+    /**
+     * The indices before narrowing, in the order they were given. Empty until
+     * `setConcreteIndices` runs.
+     */
+    private Set<String> resolvedIndices = Collections.emptySet();
     /**
      * Remains null unless `setIndexSchema` is called.
      */
@@ -58,9 +68,25 @@
             Collections.emptyMap() : getSearchRequest().source().runtimeMappings();
     }
 
+    /**
+     * A call whose indices are all known already narrows the current resolution. A call that
+     * brings in an unknown index starts a new resolution, and earlier indices are forgotten.
+     */
     public void setConcreteIndices(String[] indices) {
         assert indices != null : "Concrete indices array cannot be null";
+        List<String> names = Arrays.asList(indices);
+        if(!resolvedIndices.containsAll(names)) {
+            // Copied, so that later writes to the caller's array do not alter the record.
+            this.resolvedIndices = Collections.unmodifiableSet(new LinkedHashSet<>(names));
+        }
         this.concreteIndices = indices;
+    }
+
+    /**
+     * The indices this request was resolved to before any narrowing.
+     */
+    public Set<String> getResolvedIndices() {
+        return resolvedIndices;
     }
 
     public void setIndexSchema(CompletableFuture<IndexMetadataSchema> indexSchema) {
@@ -71,6 +97,30 @@
     public String[] getConcreteIndices() {
         assert concreteIndices != null : "Concrete indices array cannot be null";
         return concreteIndices;
+    }
+
+    /**
+     * The resolved indices that are no longer among the concrete ones, in resolution order. Empty
+     * if nothing was dropped or if the indices have not been set yet.
+     */
+    public Set<String> getPrunedIndices() {
+        if(resolvedIndices.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> pruned = new LinkedHashSet<>(resolvedIndices);
+        // One by one, as `removeAll` may scan the whole list for each element of the set.
+        for(String index : concreteIndices) {
+            pruned.remove(index);
+        }
+        return Collections.unmodifiableSet(pruned);
+    }
+
+    /**
+     * True if the request was resolved to at least one index and narrowing has left none. A
+     * request that never matched any index is not fully pruned.
+     */
+    public boolean isFullyPruned() {
+        return !resolvedIndices.isEmpty() && concreteIndices.length == 0;
     }
 
     @Override
@@ -95,6 +145,17 @@
         return joinDeweyPath.toString();
     }
 
+    /**
+     * Pruned indices of this node and of the search request nodes below it, keyed by Dewey path
+     * string, with a parent before its children. Nodes that lost no index have no entry, and
+     * nodes that share a path have their pruned indices merged.
+     */
+    public Map<String, Set<String>> collectPrunedIndices() {
+        Map<String, Set<String>> prunedByPath = new LinkedHashMap<>();
+        addPrunedIndices(prunedByPath);
+        return prunedByPath;
+    }
+
     @Override
     public <R> R accept(CanMatchNodeVisitor<R> visitor) {
         // Post-order: each child's result is computed before this node is visited with the list of
@@ -116,4 +177,17 @@
             child.accept(visitor);
         }
     }
+
+    private void addPrunedIndices(Map<String, Set<String>> prunedByPath) {
+        Set<String> pruned = getPrunedIndices();
+        if(!pruned.isEmpty()) {
+            prunedByPath.computeIfAbsent(getDeweyPathString(), path -> new LinkedHashSet<>())
+                        .addAll(pruned);
+        }
+        for(var child : children) {
+            if(child instanceof SearchRequestNode) {
+                ((SearchRequestNode)child).addPrunedIndices(prunedByPath);
+            }
+        }
+    }
 }
